Every id lookup on the master data holder repeats the same guard-and-scan routine: return a default when the id or the list is null, walk the list, and return the first entry whose id equals the given one. Eleven methods carry their own copy, with drifting indentation and brace styles. Any change to the matching rule has to be made in every copy, and it is easy to miss one. The lookup rule should live in one place. All lookups must keep today's results, including their different fallbacks: "", null, or a new empty object.

The class holds public lists of master data and offers lookup methods that turn an id into something displayable. The message text, the worker and user cancel reasons, the income and cut-payment types, the send and withdrawal states, the price type, the company by id or name, and the bank all follow the same routine. Each returns a default at once when the id or the list is null. Otherwise it loops over the list, compares with `id.equals(entry.getXxx())`, and returns something built from the first hit. If nothing matches, it falls through to the default.

The only real differences between these methods are three things. One is which list is read. Another is which getter supplies the key (`getMsgId`, `getRsnId`, `getTypeId`, `getStatId`, `getCompId`, `getCompName`, `getBankId`). The last is what is returned on a hit and on a miss. Everything else is copied eleven times. The copies have already drifted in form: `getInGoldType` and `getOutGoldType` are indented with spaces while their neighbours use tabs, and some loops use braces while others don't. A future change to the matching rule would have to be repeated in every copy.

I want a single private generic helper, `findFirst(list, id, key)`. It returns the first entry whose extracted key equals `id`, or null when `id` is null, the list is null, or nothing matches. A small private interface `IdOf<T>` provides the key of an entry. Each public method then supplies its list and key getter and maps the null miss to its own fallback. The text lookups return `p == null ? "" : p.getTxt()`. `getPriceType` returns null. The company and bank lookups return a fresh `MstExpCompCo` or `MstBankInfoCo`.

I implement the key extractor with anonymous classes rather than lambdas. The rest of the file uses nothing newer than enhanced for loops and generics. Anonymous classes work at any Android source level, which is probably what the project targets, and they need no new imports. Each one fits on a single line inside the call, so every lookup body shrinks to about four lines.

I could also have folded the fallback into the helper by passing a default value. That doesn't fit well. `getPriceType` does more than read a field on a hit: it builds HTML from `getTxt()` and `getComment()`. The company and bank lookups must create a new empty object per miss, not share one instance. A null-returning helper plus a one-line mapping at each call site keeps each method's contract visible where it is declared.

Matching semantics stay the same. The helper tests `id.equals(key.of(item))`, exactly the receiver-and-argument order of every current copy. So a null key on an entry simply doesn't match, while a null `id` never reaches the loop. For `getCompanyById` the key is a `BigDecimal` returned as Object, and `BigDecimal.equals` still compares scale. The javadoc saying that 5 and 5.0 do not match there therefore stays true. `isKuaidiCompany` is deliberately left out. It compares with `compareTo`, which ignores scale, and its result is inverted: any hit means false. Routing it through an equals-based helper would change which ids match.

The subtle cases are the ones where the current code returns something other than the default on a hit. When a message or reason entry matches but its `txt` is null, today's code returns that null, not "". With the new code, `findFirst` returns the entry (non-null), and `p == null ? "" : p.getTxt()` returns its null `txt`, so this is preserved. I keep a comment in `getMsg` that says so, since the old loop comment describing the scan moves onto the helper. A list containing a null element would throw a NullPointerException today inside `p.getMsgId()`. It still throws inside `key.of(item)`, so I am not silently changing failure behaviour either.

Two examples. Suppose the worker reason list holds an entry with rsn id "04", and `getCloseWorkerReson("04")` is called. Today the loop hits on the `equals` check and returns that entry's `getTxt()`. With the helper, `findFirst` returns the same entry and the method returns the same `getTxt()`. With the id "01" absent from the list, both versions return "". Next, `getCompanyByName` with a name that is in no entry. Today the loop finishes and returns `new MstExpCompCo()`, whose `getCompId()` is null. With the helper, `findFirst` returns null and the method again returns `new MstExpCompCo()`, so a caller asserting that the company id is null still sees null.

The bank lookup by "05" follows the same shape. It returns the matching `MstBankInfoCo` itself, not a copy, so its `getBankName()` is unchanged. `getCompanyById(new BigDecimal(2))` still returns the list entry whose comp id equals 2 at the same scale. Callers that read fields off the results, such as a company code or a bank name, get identical objects.

In `getPriceType` the lookup now sits at the top. An early `return null` handles a miss. The existing HTML construction, with its explanatory comment about the `<br>` and gray second line, moves out of the loop unchanged. Its result is still `MyHtml.T(html)` built from `blackBig(txt)` plus the optional comment, and a null or missing type id still yields null. The header comment at the top of the class describes the lookup pattern and the three fallback kinds. It remains accurate, so it needs no change.

Nothing public changes name or signature. The helper and its interface are private, and the public fields are untouched. `MasterDataDto` is deserialized from cached data and filled in elsewhere, so leaving the field layout alone matters. The `Iterator` import is already present and I leave it as it is. The new code needs no additional imports because `List` is already imported.

A test should pin down the behaviours the refactor could plausibly break. A hit returns the same text or the same object instance. A miss returns "" for text lookups, null for the price type, and an empty object with null fields for company and bank. A null id and a null list each give the default. The two reason lists stay separate, so a worker-only id gives "" from `getCloseUserReson`. For the scale rule, `getCompanyById(new BigDecimal("2.0"))` misses a company stored as 2. The existing assertions on cancel reasons, bank name, and company by id and name already cover much of this and should keep passing unchanged.

@@ -32,19 +32,36 @@
 	 */
 	public String getMsg(String msg_id) {
 		// Either argument being null ends the search with an empty string, so getMsg(null) and a
-		// call made before msg is set both give "".
-		if (msg_id == null || msg == null) {
-			return "";
-		}
-		// Linear scan in list order: with duplicate ids the first entry wins, and String.equals
-		// makes the match exact and case-sensitive. A matched entry whose txt is null returns
+		// call made before msg is set both give "". A matched entry whose txt is null returns
 		// null, not "".
-		for (MstMessageCo p : msg) {
-			if (msg_id.equals(p.getMsgId())) {
-				return p.getTxt();
+		MstMessageCo p = findFirst(msg, msg_id, new IdOf<MstMessageCo>() {
+			public Object of(MstMessageCo c) { return c.getMsgId(); }
+		});
+		return p == null ? "" : p.getTxt();
+	}
+
+	/**
+	 * Supplies the id of one list entry for findFirst.
+	 */
+	private interface IdOf<T> {
+		Object of(T item);
+	}
+
+	/**
+	 * Shared scan behind every equals-based lookup: a null id or a null list gives null at once;
+	 * otherwise the list is walked in order and the first entry whose id equals the given one
+	 * (id.equals(key), so the match is exact) is returned, or null when none matches.
+	 */
+	private static <T> T findFirst(List<T> list, Object id, IdOf<T> key) {
+		if (id == null || list == null) {
+			return null;
+		}
+		for (T item : list) {
+			if (id.equals(key.of(item))) {
+				return item;
 			}
 		}
-		return "";
+		return null;
 	}
 
 
@@ -53,75 +70,49 @@
 	public List<MstCrCnlSndOrdRsnCo> crCnlSndOrdRsn;//取消司机拟发单原因(cr_cnl_snd_ord_rsn_co)=[rsn_id; rsn_id_txt]
 	public List<MstCuCnlSndOrdRsnCo> cuCnlSndOrdRsn;//取消用户发单原因(cu_cnl_snd_ord_rsn_co)=[rsn_id; rsn_id_txt]
 	public String getCloseWorkerReson(String RsnId){
-		if(RsnId==null||crCnlSndOrdRsn==null){
-			return "";
-		}
-		for(MstCrCnlSndOrdRsnCo p:crCnlSndOrdRsn){
-			if(RsnId.equals(p.getRsnId()))
-				return p.getTxt();
-		}
-		return "";
+		MstCrCnlSndOrdRsnCo p = findFirst(crCnlSndOrdRsn, RsnId, new IdOf<MstCrCnlSndOrdRsnCo>() {
+			public Object of(MstCrCnlSndOrdRsnCo c) { return c.getRsnId(); }
+		});
+		return p == null ? "" : p.getTxt();
 	}
 	/**
 	 * Reads cuCnlSndOrdRsn instead of crCnlSndOrdRsn, so the two reason lists never mix: an id
 	 * present only in the worker list gives "" here.
 	 */
 	public String getCloseUserReson(String RsnId){
-		if(RsnId==null||cuCnlSndOrdRsn==null){
-			return "";
-		}
-		for(MstCuCnlSndOrdRsnCo p:cuCnlSndOrdRsn){
-			if(RsnId.equals(p.getRsnId()))
-				return p.getTxt();
-		}
-		return "";
-	}
-   public String getInGoldType(String typeId){
-	   if(typeId==null||incomeType==null){
-		   return "";
-	   }
-	   for(MstIncomeTypeCo p:incomeType){
-		   if(typeId.equals(p.getTypeId())){
-			   return p.getTxt();
-		   }
-	   }
-	   return  "";
-   }
-    public String getOutGoldType(String typeId){
-        if(typeId==null||cutPaymentType==null){
-            return "";
-        }
-        for(MstCrCutPaymentTypeCo p:cutPaymentType){
-            if(typeId.equals(p.getTypeId())){
-                return p.getTxt();
-            }
-        }
-        return  "";
-    }
+		MstCuCnlSndOrdRsnCo p = findFirst(cuCnlSndOrdRsn, RsnId, new IdOf<MstCuCnlSndOrdRsnCo>() {
+			public Object of(MstCuCnlSndOrdRsnCo c) { return c.getRsnId(); }
+		});
+		return p == null ? "" : p.getTxt();
+	}
+	public String getInGoldType(String typeId){
+		MstIncomeTypeCo p = findFirst(incomeType, typeId, new IdOf<MstIncomeTypeCo>() {
+			public Object of(MstIncomeTypeCo c) { return c.getTypeId(); }
+		});
+		return p == null ? "" : p.getTxt();
+	}
+	public String getOutGoldType(String typeId){
+		MstCrCutPaymentTypeCo p = findFirst(cutPaymentType, typeId, new IdOf<MstCrCutPaymentTypeCo>() {
+			public Object of(MstCrCutPaymentTypeCo c) { return c.getTypeId(); }
+		});
+		return p == null ? "" : p.getTxt();
+	}
 	public List<MstSndOrdStatCo> sndOrdStat;// 司机（出租车）订单列表状态(snd_ord_stat_co)=[stat_id; txt]
 
 	public String getSendState(String	StatId) {
-		if (StatId == null || sndOrdStat == null) {
-			return "";
-		}
-		for (MstSndOrdStatCo p : sndOrdStat) {
-			if(StatId.equals(p.getStatId()))
-				return p.getTxt();
-		}
-		return "";
+		MstSndOrdStatCo p = findFirst(sndOrdStat, StatId, new IdOf<MstSndOrdStatCo>() {
+			public Object of(MstSndOrdStatCo c) { return c.getStatId(); }
+		});
+		return p == null ? "" : p.getTxt();
 	}
 
 	public List<MstWdOrdStatCo> wdOrdStat;// 提现申请单显示状态(cr_wd_ord_stat_co)=[stat_id; txt]
 	public List<MstUsrStatCo> usrStat;// 用户状态(usr_stat_co)=[stat_id; txt]
 	public String getWithdrawalStat(String statId) {
-		if (statId == null || wdOrdStat == null) {
-			return "";
-		}
-		for (MstWdOrdStatCo p : wdOrdStat) {
-			if(statId.equals(p.getStatId()))
-				return p.getTxt();
-		}
-		return "";
+		MstWdOrdStatCo p = findFirst(wdOrdStat, statId, new IdOf<MstWdOrdStatCo>() {
+			public Object of(MstWdOrdStatCo c) { return c.getStatId(); }
+		});
+		return p == null ? "" : p.getTxt();
 	}
 
 	public List<MstUsrTypeCo> usrType;// 用户类型信息(usr_type_co)=[usr_typ_id; txt]
@@ -137,21 +128,18 @@
 	 * result.
 	 */
 	public Spanned getPriceType(String type_id) {
-		if (type_id == null || priType == null) {
+		MstExpPriTypeCo p = findFirst(priType, type_id, new IdOf<MstExpPriTypeCo>() {
+			public Object of(MstExpPriTypeCo c) { return c.getTypeId(); }
+		});
+		if (p == null) {
 			return null;
 		}
-		for (MstExpPriTypeCo p : priType) {
-
-			if (type_id.equals(p.getTypeId())) {
-				// With a non-blank comment, the result is a second line. For example, txt "Base"
-				// and comment "Night" give blackBig("Base") + "<br>" + gray("Night"), which is
-				// parsed once so the <br> becomes a line break.
-				String comment = StringUtils.isNotBlank(p.getComment()) ? ("<br>" + MyHtml.gray(p.getComment())) : "";
-				String html = MyHtml.blackBig(p.getTxt()) + comment;
-				return MyHtml.T(html);
-			}
-		}
-		return null;
+		// With a non-blank comment, the result is a second line. For example, txt "Base"
+		// and comment "Night" give blackBig("Base") + "<br>" + gray("Night"), which is
+		// parsed once so the <br> becomes a line break.
+		String comment = StringUtils.isNotBlank(p.getComment()) ? ("<br>" + MyHtml.gray(p.getComment())) : "";
+		String html = MyHtml.blackBig(p.getTxt()) + comment;
+		return MyHtml.T(html);
 	}
 
 	public MstCrCnlCntCo crCnlCnt;// 每日取消拟发单次数限制(cr_cnl_cnt_co)=[ver; day_cnl_cnt]
@@ -181,25 +169,17 @@
 	 * it is also not one of the list's entries.
 	 */
 	public MstExpCompCo getCompanyById(BigDecimal id) {
-		if (id == null || expComp == null) {
-			return new MstExpCompCo();
-		}
-		for (MstExpCompCo p : expComp) {
-			if (id.equals(p.getCompId()))
-				return p;
-		}
-		return new MstExpCompCo();
+		MstExpCompCo p = findFirst(expComp, id, new IdOf<MstExpCompCo>() {
+			public Object of(MstExpCompCo c) { return c.getCompId(); }
+		});
+		return p == null ? new MstExpCompCo() : p;
 	}
 
 	public MstExpCompCo getCompanyByName(String name) {
-		if (name == null || expComp == null) {
-			return new MstExpCompCo();
-		}
-		for (MstExpCompCo p : expComp) {
-			if (name.equals(p.getCompName()))
-				return p;
-		}
-		return new MstExpCompCo();
+		MstExpCompCo p = findFirst(expComp, name, new IdOf<MstExpCompCo>() {
+			public Object of(MstExpCompCo c) { return c.getCompName(); }
+		});
+		return p == null ? new MstExpCompCo() : p;
 	}
 
 	/**
@@ -207,14 +187,10 @@
 	 * match.
 	 */
 	public MstBankInfoCo getBank(String bankid){
-		if (bankid == null || bankInfo == null) {
-			return new MstBankInfoCo();
-		}
-		for (MstBankInfoCo p : bankInfo) {
-			if (bankid.equals(p.getBankId()))
-				return p;
-		}
-		return new MstBankInfoCo();
+		MstBankInfoCo p = findFirst(bankInfo, bankid, new IdOf<MstBankInfoCo>() {
+			public Object of(MstBankInfoCo c) { return c.getBankId(); }
+		});
+		return p == null ? new MstBankInfoCo() : p;
 	}
 
 	/**
